The training tab's puzzle grid runs its database query on the main thread while the view is being built. A slow read therefore stalls the tab as it opens. When no puzzle rows exist, the grid is just blank, with nothing telling the user why.

The list should load in the background. While it loads, the grid should show a loading hint, and if nothing matches it should say there are no puzzles. A result that arrives after the view is gone must not touch the new view. A tap on a puzzle that is no longer in the grid should open nothing instead of failing.

Today `initViews` builds the adapter and attaches it to the `RecyclerView` with a two-column `GridLayoutManager`. It then calls `LitePal.where("title = ?", "拼图").find(zxmodel.class)` and hands the result straight to `boxAdapter.setList`. The existing comment says this runs synchronously. Since `initViews` runs while the fragment's view is being set up, the query runs on the main thread. Every time the "训练" tab is created in the main activity, the UI waits for a SQLite read before it can draw the tab. The read is small today, but nothing bounds it.

The same comment admits the second gap. An empty result leaves the grid empty. The user sees a white area under the three buttons and cannot tell whether the puzzles are still coming, failed, or simply do not exist.

I want the query on a worker thread, with the list delivered back to the main thread. The grid itself should carry a short message for as long as the list is empty. `BoxAdapter` extends `BaseQuickAdapter`, which already has an empty-view mechanism. I can give it a `TextView` through `setEmptyView` and let the adapter show or hide it based on the data size. I don't have to toggle visibility myself, and I don't need a new layout resource. The adapter also gives the empty view the full span, so it does not end up squeezed into one of the two grid columns.

A single `TextView` serves both states. Before the query is submitted it reads "加载中…". When the result arrives, the text switches to "暂无拼图" and then `setList` runs. If the list has rows, the adapter hides the empty view, so the second text is never seen. If the list is empty, the user now sees a clear "no puzzles" message instead of a blank area. The view gets `MATCH_PARENT` width and centered gravity, so the text sits in the middle of the grid rather than at the left edge of a wrap-content frame.

For the thread I use a single-thread `ExecutorService` held in a field and created lazily in the loading method. I considered a bare `new Thread`, but the executor gives me one place to stop it. For the hop back to the main thread I use a `Handler` on `Looper.getMainLooper()` rather than posting through a view. A view that is not attached may just queue the runnable and never run it. The main looper always runs it. I avoided `mActivity.runOnUiThread` because `mActivity` comes from the base class and I would rather not depend on its state after the fragment is detached.

The real hazard of going asynchronous is a stale result. The fragment can lose its view while the query is still running, because `onDestroyView` runs when the user leaves the tab. The worker would then deliver rows to an adapter and a text view that belong to a destroyed hierarchy. Or it could deliver them after a new `initViews` has created a fresh `boxAdapter`.

To handle this I keep an integer `loadToken`. Each load takes a token, `++loadToken`, at submission time, and `onDestroyView` increments it again. The runnable on the main thread compares its captured token with the current field and returns if they differ. Only the latest load for the live view ever reaches the grid.

The runnable captures the adapter and the text view as locals at submission time instead of reading the fields later. Even without the token, it could not write into an adapter it was not meant for.

`onDestroyView` also shuts down the executor and nulls both the field and `emptyText`. `shutdown` does not interrupt a query already running. That is fine, because its result is discarded by the token check. The next `initViews` creates a new executor through the lazy check in `loadPuzzles`, so recreating the view works the same way every time.

This same lifecycle exposes a gap in `openSelectedItem`. Case 3 calls `boxAdapter.getItem(selectedPosition)` inside a posted runnable, with no range check. `selectedPosition` and `type` are fields, so they survive view destruction, while `boxAdapter` is replaced on every `initViews`. Now that the list arrives later, a recreated grid can be empty when that runnable runs. This probably happens when `dispatchTypeChange` delays `openSelectedItem` for something like an ad, and the view is rebuilt in between.

`getItem` on an out-of-range position most likely throws. So case 3 now returns when `selectedPosition` is negative or not less than `boxAdapter.getData().size()`. Otherwise it launches `GameActivity` exactly as before. Cases 0 to 2 and the default branch are unchanged, and -1 still launches nothing.

Two examples. Suppose the table holds five rows titled 拼图. Today the main thread blocks on the query, then the grid shows five cells. With the change, the grid shows "加载中…" until the worker finishes, then the same five cells in the same order. The order matters because positions map straight to `getItem`, and the query is unchanged, so a tap on the third cell still gives `selectedPosition` 2 and opens `getItem(2).img`.

Now suppose the table holds no such rows. Today the grid is blank. With the change it reads "暂无拼图". And if `type` is 3 with `selectedPosition` 2 while the current list is empty, the current code would call `getItem(2)` on empty data. The new code returns without launching anything.

Some things stay as they are. I do not wrap the query in a try block. An exception from LitePal would crash on the worker thread instead of inside `initViews`, and that is no worse than today. I don't want to invent an error message this file has no style for.

`onPostLoad` stays empty. I don't know what the base class expects from it, so I don't hang the loading on it. `findViewCached` and the cache clearing are untouched, apart from the comment at the top of the file, which now mentions the background load and the dropped in-flight result.

New imports are needed for `Handler`, `Looper`, `Gravity`, `ViewGroup`, `TextView`, `ExecutorService` and `Executors`. All of them come from the platform or the JDK.

A test should pin down several things. The grid must show the loading text before any rows arrive. An empty query must end with the "no puzzles" text visible. A non-empty query must yield the rows in query order. Destroying the view before the worker returns must leave the next view's adapter untouched. A case 3 dispatch with a position at or beyond the current list size must start no activity.

@@ -1,13 +1,20 @@
 /*
- * Shows a two-column grid of puzzle records read from the local LitePal database, plus three
+ * Shows a two-column grid of puzzle records read from the local LitePal database on a background
+ * thread, with a hint in the grid while the rows load or when none match, plus three
  * buttons that each open an article page. A tap only records the choice in type, and in
  * selectedPosition for grid taps, then calls the inherited dispatchTypeChange. openSelectedItem
  * later reads these fields inside a posted Runnable to start the matching screen. Views come from
- * findViewCached, whose map is emptied in onDestroyView.
+ * findViewCached, whose map is emptied in onDestroyView, where a load still in flight is also
+ * dropped.
  */
 package com.zenreria.zdzq.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +33,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -34,6 +43,18 @@
     private HashMap viewCache;
 
     private BoxAdapter boxAdapter;
+
+    // Runs the puzzle query so the database read never blocks the main thread.
+    private ExecutorService puzzleLoader;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped on every load and on view destruction; a result whose token no longer matches
+    // belongs to an older grid and is dropped.
+    private int loadToken;
+
+    // Empty view of the grid: a loading hint first, then the "no puzzles" message.
+    private TextView emptyText;
 
     private int selectedPosition = -1; // adapter position of the tapped puzzle
 
@@ -94,11 +115,14 @@
         RecyclerView rv1 = (RecyclerView) findViewCached(id.y0);
         rv1.setLayoutManager(new GridLayoutManager(mActivity, 2));
         rv1.setAdapter(boxAdapter);
-        // Runs synchronously and returns rows whose title column equals the given string. An empty
-        // result leaves the grid empty, and the list order becomes the position order that getItem
-        // uses later.
-        List<zxmodel> list = LitePal.where("title = ?", "拼图").find(zxmodel.class);
-        boxAdapter.setList(list);
+        // Shown by the adapter only while the list is empty, so it disappears once rows arrive.
+        emptyText = new TextView(mActivity);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(0, 48, 0, 48);
+        boxAdapter.setEmptyView(emptyText);
+        loadPuzzles();
 
 
         boxAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -144,7 +168,13 @@
                         break;
                     case 3:
                         // For example, a tap on the third cell gives selectedPosition 2, so the
-                        // game opens with getItem(2).img.
+                        // game opens with getItem(2).img. A position the current grid does not
+                        // hold, such as one kept from a grid that has since been rebuilt and is
+                        // still loading, opens nothing.
+                        if (selectedPosition < 0
+                                || selectedPosition >= boxAdapter.getData().size()) {
+                            return;
+                        }
                         GameActivity.launch(mActivity, boxAdapter.getItem(selectedPosition).img);
                         return;
                     default:
@@ -164,9 +194,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A query still running belongs to this view; its result must not reach the next one.
+        loadToken++;
+        if (puzzleLoader != null) {
+            puzzleLoader.shutdown();
+            puzzleLoader = null;
+        }
+        emptyText = null;
         // Clearing drops views of the destroyed hierarchy; otherwise a recreated view would be
         // served stale views from the map.
         clearViewCache();
+    }
+
+    /**
+     * Reads the puzzle rows on a background thread and hands them to the grid on the main thread.
+     * The rows keep the query's order, which becomes the position order that getItem uses later.
+     */
+    private void loadPuzzles() {
+        if (puzzleLoader == null) {
+            puzzleLoader = Executors.newSingleThreadExecutor();
+        }
+        final int token = ++loadToken;
+        final BoxAdapter adapter = boxAdapter;
+        final TextView hint = emptyText;
+        hint.setText("加载中…");
+        puzzleLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Returns rows whose title column equals the given string.
+                final List<zxmodel> list = LitePal.where("title = ?", "拼图").find(zxmodel.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != loadToken) {
+                            return;
+                        }
+                        // Only visible if the list is empty; otherwise the rows replace it.
+                        hint.setText("暂无拼图");
+                        adapter.setList(list);
+                    }
+                });
+            }
+        });
     }
 
     public void clearViewCache() {
